The school phone screen repeats the same work in several places. The "read the teacher table, close it, sort by pinyin, hide the progress dialog and bind a new adapter" sequence appears three times: for the local open, the full sync and the incremental sync. The base request fields (ukey, sid, complex, teacherId) are also assembled twice, once for the first sync and once for the broadcast‑driven sync. Any fix to one copy can silently miss the others. Each sequence and each set of fields should exist once. Behaviour must not change: the same requests, toasts, list order and dialog handling as today.

Today the screen gets its list in three ways. `initData` with `Const.Extra.isLoginSuccess` true makes a `TeacherDAO` and reads the table. `updateView` type 0 wipes the table, inserts the full list, then reads it back. `updateView` type 1 applies per-row changes, then reads the table back. Each path ends with the same lines. It calls `getAllTeacherPhone` inside a try. A `QueryFailed` shows its message in a short toast. Then it calls `closeSQLite`, sorts `dbteacherList` with `pinyinComparator`, calls `ProgressUtil.hide()`, builds a `SortTeacherPhoneAdapter` over `dbteacherList` and sets it on `lv_phoneNumber`. The three copies differ only in their comments.

The request fields are duplicated the same way. `initData` puts "ukey", "sid", "complex" = "true" and "teacherId" into a `HashMap`. The broadcast receiver builds an identical map and then adds "lastQueryTime". The two must stay in step, because the server probably expects the same base fields on both the full and the incremental call. `initData` also builds its map on both paths, even though it is used only when `isLoginSuccess` is false. The comment there admits this.

This duplication is the real weakness. For example, the type 1 copy carries a note that a fresh adapter drops any text left in the search box. That caveat applies to all three copies, yet only one says it. If someone later changes how the list is rebound, say to reapply the filter, they would have to find and change all three places.

I plan two private helpers. The first builds the four base request fields and returns the map. `initData` passes it straight to `GetTeacherPhoneTask(0, ...)`. The receiver takes it and adds "lastQueryTime" as before. The second helper runs the reload-and-bind sequence against the `teacherDAO` field, which the caller has already opened. Using the field rather than a parameter fits the class. Every path already assigns `teacherDAO` before it reads, and `updateView` still needs the same instance for its trailing `closeSQLite`.

One could push further. The helper could create the DAO itself, or the table-creation check from `updateView` could be folded in as well. I don't want either. In type 0 and type 1, the same DAO must first run `deleteAll`/`insertMulti` or the per-row updates. The helper therefore cannot open its own connection. It has to read through the one the caller already wrote with. Table creation only belongs to the sync path, so it stays in `updateView`.

Order matters, and the helper keeps it exactly. It reads, closes, sorts, hides the dialog, then binds the adapter. When the read fails, `dbteacherList` keeps whatever it held. On the local path that is the empty list from the start of `initData`. On the sync paths it is the previously loaded list. The sort and rebind then run on that list as they do today, so a failed read still ends with the dialog hidden and an adapter set.

The guard conditions stay with the callers. Type 0 still calls the helper only inside `if (teacherList != null)`. With a null list the dialog and adapter are left alone, and `isLoginSuccess` is still set afterwards. Type 1 still calls it only when the change list is non-null and non-empty. The trailing `teacherDAO.closeSQLite()` at the end of `updateView` stays where it is. On the paths that reload, the connection is closed twice, just as it is now.

In `initData`, I move the request map into the `isLoginSuccess == false` branch by calling the helper at the point of use. Nothing observable changes. The map was never used on the other path, and reading `ShareData` has no side effect the screen depends on. The comment that said the map "is built on both paths but sent only..." would become false, so I reword it to say the request is sent only before the first full sync, as type 0 with no lastQueryTime. I also update the comment about the dialog on the local path, since hiding now happens inside the helper.

Two cases show the result. Suppose the screen opens with `isLoginSuccess` true and the table holds three teachers. Today `initData` reads three rows, closes, sorts them, hides the dialog and binds an adapter with three rows. With the helper, the same calls happen in the same order, so the list shows the same three rows sorted the same way. Now suppose the refresh broadcast arrives. Today the receiver sends a map with five entries: ukey, sid, complex "true", teacherId and lastQueryTime. The helper returns the first four with identical values, and the receiver adds lastQueryTime. The task gets the same five entries. Say that answer contains one "add" row. `insertOne` runs, then the helper reloads, so the list shows four rows.

No names visible to other code change. `ACTION_SCHOOL_PHONE_ONRESULM`, `updateView(int, ArrayList)` and `toastHint(String)` keep their signatures. `GetTeacherPhoneTask` calls the latter two and `MainTabActivity` sends the action, and both keep working unchanged. The receiver is still registered in `onCreate` and removed in `onDestroy`, so the existing test checking that a receiver exists for the action still holds. All the imports are still used. `HashMap` appears in the helper's return type and in the receiver, while `Toast`, `Collections` and `ProgressUtil` are used in the helper.

A test should pin down behaviour rather than structure. After an `updateView(0, list)` with a non-null list, the list view's adapter should hold the rows sorted by pinyin, and the dialog should be hidden. After `updateView(1, emptyList)`, the adapter should be the one from before. After the broadcast, the request should carry both the four base fields and lastQueryTime. Checking the local path with an empty table would also confirm that the adapter is set with zero rows.

This leaves one place to change the reload-and-bind behaviour and one place to change the request fields. The search-box caveat now sits on the helper, where it describes all three paths, instead of on just one of them.

@@ -107,6 +107,19 @@
 		myIntentFilter.addAction(ACTION_SCHOOL_PHONE_ONRESULM);
 		// 注册广播
 		this.registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Builds the fields every teacher phone request carries; an incremental sync adds
+	 * lastQueryTime on top of them.
+	 */
+	private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ukey", ShareData.getShareStringData("ukey"));
+		map.put("sid", ShareData.getShareIntData("schoolId") + "");
+		map.put("complex", "true");
+		map.put("teacherId", ShareData.getShareIntData("teacherId") + "");
+		return map;
 	}
 
 	@Override
@@ -223,40 +236,46 @@
 		// straight from SQLite with no request.
 		if (Const.Extra.isLoginSuccess == true) {
 			teacherDAO = new TeacherDAO(getApplicationContext());
-			try {
-				dbteacherList = teacherDAO.getAllTeacherPhone();
-			} catch (DataOperationFailed_Teacher.QueryFailed e) {
-				e.printStackTrace();
-				Toast.makeText(SchoolPhone.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			teacherDAO.closeSQLite();
-			// 根据a-z进行排序源数据
-			Collections.sort(dbteacherList, pinyinComparator);
-			// On this local path the dialog is hidden here; on the sync path it stays up until
-			// updateView or toastHint hides it.
-			ProgressUtil.hide();
-			adapter = new SortTeacherPhoneAdapter(SchoolPhone.this,
-					dbteacherList);
-			lv_phoneNumber.setAdapter(adapter);
+			// On this local path the dialog is hidden by showTableData; on the sync path it stays
+			// up until updateView or toastHint hides it.
+			showTableData();
 		}
 
 		/**
 		 *请求数据库服务器，获取数据
 		 */
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("ukey", ShareData.getShareStringData("ukey"));
-		map1.put("sid", ShareData.getShareIntData("schoolId") + "");
-		map1.put("complex", "true");
-		map1.put("teacherId", ShareData.getShareIntData("teacherId") + "");
-		// The request map is built on both paths but sent only when no full sync has been done
-		// yet, always as type 0 with no lastQueryTime.
+		// The request is sent only when no full sync has been done yet, always as type 0 with no
+		// lastQueryTime.
 		if (Const.Extra.isLoginSuccess == false) {
 			// The query time is taken before the request starts and saved when the answer arrives
 			// (updateView). The next incremental sync asks for changes since this moment.
 			queryTime = CommUtils2.getCurrentTime();
-			new GetTeacherPhoneTask(0, SchoolPhone.this).execute(map1);
-
-		}
+			new GetTeacherPhoneTask(0, SchoolPhone.this).execute(buildRequestParams());
+
+		}
+	}
+
+	/**
+	 * Reads the whole teacher table through the already open teacherDAO, closes it, sorts the rows
+	 * by pinyin, hides the progress dialog and binds a fresh adapter. A failed read shows its
+	 * message and keeps the previous dbteacherList.
+	 */
+	private void showTableData() {
+		try {
+			dbteacherList = teacherDAO.getAllTeacherPhone();
+		} catch (DataOperationFailed_Teacher.QueryFailed e) {
+			e.printStackTrace();
+			Toast.makeText(SchoolPhone.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		teacherDAO.closeSQLite();
+		// 根据a-z进行排序源数据
+		Collections.sort(dbteacherList, pinyinComparator);
+		ProgressUtil.hide();
+		// A fresh adapter replaces the old one with the full list, so any text still in the
+		// search box is not applied again until it changes.
+		adapter = new SortTeacherPhoneAdapter(SchoolPhone.this,
+				dbteacherList);
+		lv_phoneNumber.setAdapter(adapter);
 	}
 
 	/**
@@ -287,19 +306,7 @@
 			// changes here.
 			if (teacherList != null) {
 				teacherDAO.insertMulti(teacherList);
-				try {
-					dbteacherList = teacherDAO.getAllTeacherPhone();
-				} catch (DataOperationFailed_Teacher.QueryFailed e) {
-					e.printStackTrace();
-					Toast.makeText(SchoolPhone.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				teacherDAO.closeSQLite();
-				// 根据a-z进行排序源数据
-				Collections.sort(dbteacherList, pinyinComparator);
-				ProgressUtil.hide();
-				adapter = new SortTeacherPhoneAdapter(SchoolPhone.this,
-						dbteacherList);
-				lv_phoneNumber.setAdapter(adapter);
+				showTableData();
 			}
 			// Marks the full sync done even when teacherList was null, so later opens of this
 			// screen read the table instead of syncing.
@@ -335,24 +342,9 @@
 					}
 				}
 
-				try {
-					// Reloads the whole table once after all changes, so the list reflects them
-					// together.
-					dbteacherList = teacherDAO.getAllTeacherPhone();
-				} catch (DataOperationFailed_Teacher.QueryFailed e) {
-					e.printStackTrace();
-					Toast.makeText(SchoolPhone.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				teacherDAO.closeSQLite();
-
-				// 根据a-z进行排序源数据
-				Collections.sort(dbteacherList, pinyinComparator);
-				ProgressUtil.hide();
-				// A fresh adapter replaces the old one with the full list, so any text still in
-				// the search box is not applied again until it changes.
-				adapter = new SortTeacherPhoneAdapter(SchoolPhone.this,
-						dbteacherList);
-				lv_phoneNumber.setAdapter(adapter);
+				// Reloads the whole table once after all changes, so the list reflects them
+				// together.
+				showTableData();
 			}
 
 		}
@@ -436,12 +428,7 @@
 			// The filter lists only this action, and the check still keeps any other action from
 			// starting a sync.
 			if (intent.getAction().equals(ACTION_SCHOOL_PHONE_ONRESULM)) {
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.put("ukey", ShareData.getShareStringData("ukey"));
-				map1.put("sid", ShareData.getShareIntData("schoolId") + "");
-				map1.put("complex", "true");
-				map1.put("teacherId", ShareData.getShareIntData("teacherId")
-						+ "");
+				HashMap<String, String> map1 = buildRequestParams();
 				// Sends the time saved by the last successful sync. This request's time is saved
 				// only when its answer arrives (updateView), so a failed sync is asked for again.
 				map1.put("lastQueryTime",
